The test base can only make an arrow hit a target that the test names. The impact point is taken on the line from the arrow to the target's centre, so the hit lands whichever way the arrow was shot. An arrow fired west still "hits" a cow standing to the east. Tests therefore cannot check where a shot actually goes: that a badly aimed arrow misses, or that an arrow flying past several mobs strikes the first one in its way. A way to let the arrow fly along its own heading is wanted. It should hit whatever it meets first among given mobs, or nothing.

Today `hit` builds an `EntityHitResult` from the segment that runs from `arrow.position()` to the centre of the target's bounding box. It clips that segment against the box and falls back to the centre. It never looks at the way the arrow is moving. That suits tests that only care about what the impact does, such as an explosion, a mark or frost. It cannot express flight at all, because the target is always reached. The `fire` helper already shoots the arrow the way a bow does, with `shoot(..., 2.0F, 0.0F)`, so the arrow carries a real heading in its delta movement. Nothing in the base class uses that heading yet.

I keep `hit` as it is. The arrow tests call `hit(arrow, target)` right after `fire(shooter, ..., EAST)`. If `hit` changed to follow the heading, any of those targets standing a little off the east line would start to miss, and those tests would change meaning. Instead I add a second helper, `fly`. It takes the arrow and the candidate mobs, follows the arrow's present heading in a straight line, and impacts the first candidate whose box that line enters. It returns the mob it hit, or null on a miss. The test passes the candidates explicitly, so I do not have to query the level for nearby entities. It also lets a test leave the shooter out on purpose. The arrow starts at the shooter's eye, inside the shooter's own box, and would otherwise hit it at once. I state that in the doc comment. I also sharpen the comment on `hit` so it says plainly that `hit` assumes a hit whatever the heading, and points to `fly` for the other case.

The flight is a straight segment of length `REACH`, 16 blocks, along the normalised delta movement. It ignores drag, gravity and any steering an enchantment might apply while the arrow ticks. I prefer a fixed straight reach over simulating ticks myself. Stepping with guessed drag and gravity constants would copy host behaviour into the test base, and a tracking enchantment would make that copy wrong anyway. At 16 blocks and speed 2 the drop stays small, and tests work at a few blocks. The constant sits next to the other shared state so the limit can be read and referred to.

For each candidate I take the entry point of the segment into its box and keep the one nearest the start by squared distance. If the start already lies inside a candidate's box, `clip` finds no face to enter. I treat that case as a hit at the start itself, at distance zero, which matches how `hit` falls back instead of dropping the impact. An arrow with no movement at all has no heading to normalise, so `fly` returns null and does nothing. On a miss the arrow is left untouched, so a test can still check that it is alive and unchanged.

Take an arrow at (0, 1.2, 0) and a cow whose box spans x 4.55 to 5.45, y 0 to 1.4, z −0.45 to 0.45. Shot east, the arrow's delta movement is (2, 0, 0). `hit` impacts at (4.55, 0.745, 0). `fly` follows the segment to (16, 1.2, 0), enters the same face at (4.55, 1.2, 0), impacts there and returns the cow. Shot west, the delta movement is (−2, 0, 0). `hit` still impacts at (4.55, 0.745, 0), because it aims at the cow's centre. `fly` runs the segment to (−16, 1.2, 0), meets no box, impacts nothing and returns null. With a second cow placed at x 2.55 to 3.45 on the same line, `fly` enters it at 2.55, which is nearer, so it hits that cow and not the one behind it.

The only new import is `java.util.Optional`, which holds the entry point. The other calls are `getDeltaMovement`, `normalize`, `scale`, `add`, `lengthSqr`, `distanceToSqr` and `contains` on `Vec3` and the bounding box. These are ordinary entity and vector calls that the stand-in host probably provides, because the arrow tests already reason about speed and position. That still has to be checked when the base compiles.

A test should pin down three things. An arrow fired away from a target misses and leaves the target untouched. Of two mobs in line, only the nearer one is struck. A hit returned by `fly` has the same effect as `hit` on the same mob.

@@ -17,12 +17,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModContainer;
 import org.junit.jupiter.api.BeforeAll;
+import java.util.Optional;
 import standin.HostLoader;
 
 /** The mod as the stand-in host starts it, and a fresh level for each test. */
 abstract class LoadedModTest {
     static ModContainer container;
     final ServerLevel level = new ServerLevel(HostLoader.REGISTRIES);
+
+    /** How far along its heading {@link #fly} follows an arrow; the drop over so short a flight is left out. */
+    static final double REACH = 16.0;
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -57,9 +61,42 @@
         return arrow;
     }
 
-    /** Hits as the host does: at the point where the arrow's path toward the target enters its box. */
+    /**
+     * Hits as the host does: at the point where the arrow's path toward the target enters its box.
+     * The hit lands whichever way the arrow is heading; use {@link #fly} when the heading matters.
+     */
     static void hit(AbstractArrow arrow, LivingEntity target) {
         Vec3 center = target.getBoundingBox().getCenter();
         arrow.impact(new EntityHitResult(target, target.getBoundingBox().clip(arrow.position(), center).orElse(center)));
     }
+
+    /**
+     * Flies the arrow in a straight line along its present heading for up to {@link #REACH} blocks and hits the
+     * first of the candidates whose box that line enters, at the point where it enters. Returns the one hit, or null
+     * if the line misses them all or the arrow is not moving, in which case the arrow is left as it is.
+     * The shooter is not left out on its own: the arrow starts inside its box, so pass only the targets.
+     */
+    static LivingEntity fly(AbstractArrow arrow, LivingEntity... candidates) {
+        Vec3 start = arrow.position();
+        Vec3 heading = arrow.getDeltaMovement();
+        if (heading.lengthSqr() == 0.0) {
+            return null;
+        }
+        Vec3 end = start.add(heading.normalize().scale(REACH));
+        LivingEntity nearest = null;
+        Vec3 nearestPoint = null;
+        for (LivingEntity candidate : candidates) {
+            Optional<Vec3> entry = candidate.getBoundingBox().contains(start)
+                    ? Optional.of(start)
+                    : candidate.getBoundingBox().clip(start, end);
+            if (entry.isPresent() && (nearestPoint == null || start.distanceToSqr(entry.get()) < start.distanceToSqr(nearestPoint))) {
+                nearest = candidate;
+                nearestPoint = entry.get();
+            }
+        }
+        if (nearest != null) {
+            arrow.impact(new EntityHitResult(nearest, nearestPoint));
+        }
+        return nearest;
+    }
 }
